The pinch gesture in the map view test obtains fourteen MotionEvents per pinch and never recycles any of them, unlike the single-finger touch helper. Each pinch therefore leaves all its events for the garbage collector and never refills MotionEvent's pool. Pinch events should go back to the pool once dispatched, as taps and drags already do.

The pinch method builds every event through twoFingers, which calls MotionEvent.obtain, and hands it straight to view.dispatchTouchEvent. A pinch is one down, one pointer down, ten moves, one pointer up and one up, so fourteen events. None is recycled, so none goes back to MotionEvent's pool. Every later obtain in the pinch, and in any gesture that follows, probably has to allocate a new event, including its native side, instead of taking one from the pool. The touch helper already does the right thing: it keeps its event in a local, dispatches it, and recycles it. The pinch path is the one that skipped this step, and it is also the path that creates the most events.

I'll add a small static dispatch helper that sends the event to the view and recycles it in a finally block, and route all five dispatch sites in pinch through it. One alternative is to gather the fourteen events in a list and recycle them after the gesture. That keeps every event alive at the same time, so none of them can be reused during the pinch, which defeats the point. Recycling inside twoFingers is not possible because it returns the event. Recycling right after each dispatch is the smallest lifetime that still works.

For pinch(view, x, y, 100, 300), the same fourteen events are dispatched in the same order, with the same times and the same spans, ending at 600 px apart. Today all fourteen are left unrecycled. With the change, each one is recycled as soon as its dispatch returns, so the next obtain can probably reuse it. The finally block means a dispatch that throws still returns its event to the pool. Recycling after dispatch is safe as long as the map's gesture handling does not keep the instance it receives. Android's gesture detectors copy any event they hold through MotionEvent.obtain(event), and the map SDK's dispatcher probably does the same, but that is worth checking.

The assertions in the tap, drag and pinch test stay as they are. Zoom level 15 and the single extra zoom event with zoom_type 1 keep pinning down that the pinch is still seen as a zoom in after the change. The touch helper keeps its own recycle, so taps and drags behave as before.

@@ -488,19 +488,19 @@
         // Timeline: first finger at 0 ms, second at 10, moves at 26 through 170 in steps of 16,
         // second finger up at 200, last up at 210.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(twoFingers(down, 0, MotionEvent.ACTION_DOWN, 1, x, y, fromHalfSpan));
+        dispatch(view, twoFingers(down, 0, MotionEvent.ACTION_DOWN, 1, x, y, fromHalfSpan));
         // Pointer index 1, shifted into the action bits, makes this the second finger going down.
-        view.dispatchTouchEvent(twoFingers(down, 10, MotionEvent.ACTION_POINTER_DOWN
+        dispatch(view, twoFingers(down, 10, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, fromHalfSpan));
         float halfSpan = fromHalfSpan;
         for (int i = 1; i <= 10; i++) {
             // Linear steps from the first span to the second; from 100 to 300, step 5 gives 200.
             halfSpan = fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / 10;
-            view.dispatchTouchEvent(twoFingers(down, 10 + 16 * i, MotionEvent.ACTION_MOVE, 2, x, y, halfSpan));
-        }
-        view.dispatchTouchEvent(twoFingers(down, 200, MotionEvent.ACTION_POINTER_UP
+            dispatch(view, twoFingers(down, 10 + 16 * i, MotionEvent.ACTION_MOVE, 2, x, y, halfSpan));
+        }
+        dispatch(view, twoFingers(down, 200, MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, halfSpan));
-        view.dispatchTouchEvent(twoFingers(down, 210, MotionEvent.ACTION_UP, 1, x, y, halfSpan));
+        dispatch(view, twoFingers(down, 210, MotionEvent.ACTION_UP, 1, x, y, halfSpan));
     }
 
     private static MotionEvent twoFingers(long down, long offset, int action, int count, float x, float y,
@@ -524,6 +524,16 @@
         return MotionEvent.obtain(down, down + offset, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The event goes back to MotionEvent's pool once dispatch returns, so the next obtain
+            // can reuse it instead of allocating a new one.
+            event.recycle();
+        }
+    }
+
     /**
      * Every matching event tracked in the process, in tracking order, so the last one is the
      * latest.
